Transfer options carry a wake-up flag that is serialized and logged with the other settings. Unlike every other option, though, it cannot be set through the builder or through a static setter. The only way to request a wake-up today is to assign the public field after `build()`, which breaks the fluent style the discovery and matching code already uses. Callers should be able to ask for a wake-up in the same way they set the service id or the data amount. Options that never ask for it must still default to false and serialize exactly as they do now.

ConnectOptions holds seven settings that travel as JSON under fixed keys: accept_timeout, connect_channel, data_amount, need_wake_up, service_id, transfer_mode and extra_info. Six of them have a public static setter taking the options object and a value, and a matching `with...` method on the nested Builder that calls that setter. needWakeUp is the exception. It is declared as a plain `public boolean needWakeUp;` and the comment above it says so directly: no setter or builder method touches the flag, so it stays false unless someone assigns the public field.

This matters because callers build their options fluently. The BLE matching, near-field connection and friend-search managers all start from `new ConnectOptions.Builder()`, and the test builds its options with chained `withServiceId(...).withExtraInfo(...).build()`. A caller that wants the peer woken up has to break that chain: it takes the result of `build()` into a local and then writes `options.needWakeUp = true` on the next line. The flag is already part of the wire format and already appears in toString, so this is only a gap in the API, not a missing concept.

I want to close the gap by following the established pattern exactly. That means adding a static `setNeedWakeUp(ConnectOptions, boolean)` next to the other static setters, and a `withNeedWakeUp(boolean)` on the Builder that delegates to it and returns `this`. The class header states that the static setters write the field and return the value passed in. setTransferMode, setServiceId, setDataAmount and setAcceptTimeout all do that, so the new setter returns the boolean it was given. I am not routing it through a private assign method the way extraInfo and connectChannel are. Those two are the odd ones out because they return void, and the header's contract fits the value-returning form better.

I considered making the field private and forcing access through the setter. That would break any caller that assigns or reads `needWakeUp` directly today, and the Gson mapping relies on the field as it stands. So the field stays public, its name and `@SerializedName("need_wake_up")` stay untouched, and its default stays false. The comment on it has to change, because it would otherwise say that no setter or builder method touches the flag, which becomes untrue. The new comment points at the two new entry points and says the flag stays false when neither is called.

The class header also lists the defaults: 30000 for acceptTimeout, channel 0 and dataAmount 1. Now that needWakeUp is a first-class option, the header should name its default of false next to the others, so a reader sees all defaulted fields in one place. The rest of the header is still accurate and stays as it is. That includes the warning that build hands out the builder's own instance rather than a copy.

That warning applies to the new method just as it does to the others. If a caller builds, keeps the result, and later calls `withNeedWakeUp(true)` on the same builder, the object already handed out changes too. I am not altering that behaviour here. It is a property of the builder as a whole, and changing it would alter what existing callers get back from `build()`. The new method simply behaves like its siblings.

Unlike withAcceptTimeout, there is nothing to validate. A boolean has no out-of-range values, so `withNeedWakeUp` accepts both true and false and never throws. Passing false explicitly is allowed and leaves the field at its default, which keeps the call useful for code that computes the flag from a condition rather than only ever setting it to true.

Here is an example under the present lines. `new ConnectOptions.Builder().withServiceId("svc").build()` yields an object whose toString contains `needWakeUp=false`, and whose JSON carries `need_wake_up` as false. Gson writes the primitive default, probably through the toJson helper in GsonUtils. Getting true requires a separate statement after `build()`. Under the new lines, `new ConnectOptions.Builder().withServiceId("svc").withNeedWakeUp(true).build()` yields `needWakeUp=true` in toString and `need_wake_up` true in the JSON, in one expression. The first example, which never calls the new method, still produces exactly `needWakeUp=false` as before.

The static form works the same way. `ConnectOptions.setNeedWakeUp(options, true)` sets the field and returns true. `ConnectOptions.setNeedWakeUp(options, false)` returns false and leaves the field false. That mirrors how `setDataAmount(options, 3)` returns 3.

Nothing else in the class needs to change. toString already prints needWakeUp, so log lines such as the one the client writes on disconnect pick up the value with no further work. The JSON key is unchanged, so anything on the other side that reads need_wake_up sees the same format. Every existing builder call keeps compiling and producing the same object, because I am only adding methods.

A test should pin down four things. A freshly built Builder with no wake-up call has `needWakeUp` false. `withNeedWakeUp(true)` sets it to true and returns the same Builder, so chaining continues. `setNeedWakeUp` returns the value passed in. Ideally a round-trip through the JSON helper shows `need_wake_up` true after the builder call. One more case is worth covering: calling `withNeedWakeUp(true)` after `build()` is visible on the already-built object. That documents the shared-instance behaviour the header describes, rather than letting it surprise someone later.

In total, the flag gets the same two entry points as every other option, its field comment and the class header are updated to match, and default behaviour and serialization stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds Gson-serializable transfer options with defaults of 30000 for acceptTimeout, channel 0 and
- * dataAmount 1. Builder calls the static setters on one ConnectOptions it owns, and build returns
+ * Holds Gson-serializable transfer options with defaults of 30000 for acceptTimeout, channel 0,
+ * dataAmount 1 and needWakeUp false. Builder calls the static setters on one ConnectOptions it owns, and build returns
  * that same object rather than a copy, so later builder calls still change an options object
  * already handed out. The static setters write the field and return the value passed in.
  */
@@ -16,8 +16,8 @@
     @SerializedName("data_amount")
     public int dataAmount = 1;
     /**
-     * No setter or builder method touches this flag, so it stays false unless the public field is
-     * assigned.
+     * Set through setNeedWakeUp or Builder.withNeedWakeUp; it stays false when neither is called
+     * and the public field is not assigned.
      */
     @SerializedName("need_wake_up")
     public boolean needWakeUp;
@@ -57,6 +57,15 @@
     public static int setDataAmount(ConnectOptions options, int dataAmount) {
         options.dataAmount = dataAmount;
         return dataAmount;
+    }
+
+    /**
+     * Records whether the peer should be woken up for this transfer. Like the other setters it
+     * writes the field and returns the value passed in.
+     */
+    public static boolean setNeedWakeUp(ConnectOptions options, boolean needWakeUp) {
+        options.needWakeUp = needWakeUp;
+        return needWakeUp;
     }
 
     /**
@@ -115,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Any boolean is accepted; passing false keeps the default.
+         */
+        public Builder withNeedWakeUp(boolean needWakeUp) {
+            ConnectOptions.setNeedWakeUp(options, needWakeUp);
+            return this;
+        }
+
         public ConnectOptions build() {
             return options;
         }
